The error panel can only show an icon and a message. When a page or connection fails, the user sees the text but has no way to act on it, so the only way forward is to leave the screen and come back. The panel should offer an optional retry action: a button under the message, with a caller-supplied action and label, shown only once a caller asks for it. Panels whose callers only set a message, which is all callers do today, must look exactly as they do now.

The view builds everything in `setupViews`. It sets a dark background and creates an `ImageView` with the fixed id 1125, which holds the decoded icon and is centered in the parent. Under it sits a full-width white `TextView` whose `BELOW` rule points at that id. The only public hook after construction is `setErrorMessage`, which swaps the text. So the panel is purely informational. A caller that catches a load failure can tell the user what went wrong, but it cannot give the user a way to try again from the same place. For an error screen that is the obvious missing piece.

I want a button below the message that the caller can attach an action to. The caller should also be able to relabel it. While nobody has attached an action, the button must be absent. In the program today the layout that owns this panel creates it with `new ErrorView(context)` and calls `setErrorMessage(error)`, and nothing more. That path has to keep producing the same picture: icon, message, nothing else.

To anchor the button under the text, the text needs an id. Right now only the image has one, because only the image is referenced by a rule. I give the text a fixed id of 1126, chosen the same way as the existing 1125. `RelativeLayout` only resolves rule anchors among its own children, so those two ids only need to differ from each other and from the button. The button gets a `BELOW` rule on the text's id and a `CENTER_HORIZONTAL` rule. That matches the centered look of the icon and the text's `Gravity.CENTER`. Its margins reuse the same 16, 0, 16, 16 pixel values as its siblings. The existing comment already notes that these are raw pixels, and changing units is a separate matter that would move the existing children too.

The button starts as `View.GONE`, not `INVISIBLE`. `GONE` takes no layout space, so a panel without a retry action measures and draws the same as today. The new public method takes a plain `View.OnClickListener`. It sets the listener on the button and switches visibility to `VISIBLE` when the listener is non-null, or back to `GONE` when it is null. I considered a custom callback interface, but it would add a type for no gain. The platform listener is what any Android caller already knows how to write, and it hands over the clicked view if the caller wants it. Passing null doubles as the way to withdraw the action. That fits a caller that shows the panel for several kinds of failure, only some of them retryable. A second small method sets the label, because the default "Try again" will not fit every message or language.

Everything is still created in the constructor, so the header comment's promise holds. Calling the new methods right after construction is as safe as calling `setErrorMessage` then, because `retryButton` is assigned before the constructor returns. One detail: `setOnClickListener(null)` leaves the button clickable, but a `GONE` view gets no touch events, so that does not matter. The first example is `new ErrorView(ctx)` followed by `setErrorMessage("No connection")`. Today that gives the dark panel, the icon in the middle, and "No connection" beneath it. With the new code the result is the same, with the button present but gone.

The second example adds a listener `l`. The button labelled "Try again" appears centered under the message, and a tap calls `l.onClick` with the button. A later call with null hides it again.

One layout edge case: the image is centered in the parent and the text and button hang below it, so the group extends downward from the middle. On a very short panel the button could be pushed toward the bottom edge or clipped. The text has the same exposure today, and recentering the whole group would change the existing look. I leave that alone.

A test should pin down several things. A freshly built view has the button at `GONE` and the default message unchanged. Setting a listener makes the button `VISIBLE`, and `performClick` on it reaches the listener. Setting null makes it `GONE` again. The label method changes the button's text. The button's `BELOW` rule refers to the text's id, and the text's `BELOW` rule still refers to 1125. That last check is what keeps the existing icon-and-message arrangement intact.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
     private Context context;
     private ImageView errorImage;
     private TextView errorText;
+    private Button retryButton;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -44,6 +47,8 @@
         // one the rule would have no anchor.
         this.errorImage.setId(1125);
         this.errorText = new TextView(getContext());
+        // The retry button's BELOW rule anchors on the text, so the text needs a fixed id too.
+        this.errorText.setId(1126);
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
         // setImageBitmap(null) then shows no image while the text still appears.
         Bitmap icon = BitmapFactory.decodeFile(FileHandler.getFile(getContext(),
@@ -65,9 +70,33 @@
 
         addView(this.errorImage, imageParams);
         addView(this.errorText, textParams);
+
+        this.retryButton = new Button(getContext());
+        this.retryButton.setText("Try again");
+        // Hidden until a caller supplies an action, so a panel without one looks as it always has.
+        this.retryButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Sits under the message and is centered like the icon and the text above it.
+        buttonParams.addRule(RelativeLayout.BELOW, this.errorText.getId());
+        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        buttonParams.setMargins(16, 0, 16, 16);
+        addView(this.retryButton, buttonParams);
     }
 
     public void setErrorMessage(String message) {
         this.errorText.setText(message);
     }
+
+    /**
+     * Shows a retry button under the message that runs the given listener when tapped. Passing
+     * null hides the button again and drops any earlier listener.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.retryButton.setOnClickListener(listener);
+        this.retryButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRetryText(String label) {
+        this.retryButton.setText(label);
+    }
 }
